Opening an app from a fragment can fail badly if the fragment loses its activity while the embedded URL is still loading. The error toast looks up `fragment.activity` only when the failure arrives, so a null there breaks the error handling itself. The launch from a plain context runs its own copy of the same request and does not have this problem.

Both launches should request the URL and report failure in one shared way, and the user should still get the short error toast after the fragment has detached. Signatures, sources, the result launch and the immediate `NullPointerException` for a fragment without an activity must stay.

`openApp` and `openAppFromFragment` each spell out the whole `apps.getEmbeddedUrl` chain: set `app_id`, observe, attach the loading dialog, unwrap `response`, read `view_url`, open `VkAppActivity`, and show a toast on failure. Only the last step of the success path is meant to differ. `openApp` uses source "menu" and `open(context)`, while `openAppFromFragment` uses "apps_catalog" and `openForResult(fragment, requestCode)`.

The two copies have drifted apart in the error handler. `openApp` passes `context` to `Toast.makeText`, and that is the same object it gave to `withLoadingDialog`. The fragment version checks `fragment.activity` for null when it attaches the dialog, but the error lambda reads `fragment.activity` a second time without a check. The request is asynchronous, so the two reads can happen far apart, and the fragment may have been detached in between. `Toast.makeText` needs a real context to load `R.string.error`, so a null one throws inside the handler that is supposed to report the failure.

Take an app whose `id` is 42, opened from an attached fragment with `requestCode` 7. If the server answers with a `view_url`, both the present and the new code build `VkAppActivity.Builder(app, url, "apps_catalog")` and open it for result 7. Now suppose the user leaves the screen and the request then fails. Today `fragment.activity` is null at that moment, and `Toast.makeText(null, ...)` throws a `NullPointerException`. With the new code the toast is built from the activity that was read when the launch began, so the user sees the usual error text.

I could fix this with a null check around the second toast, but then the user would get no message at all, and the duplicated chain that let the copies drift would remain. Instead I move the chain into a private `requestEmbeddedUrl`, which takes the app, a `Context` and an `onUrlLoaded` callback. The dialog and the toast then use the same parameter and cannot disagree again. I prefer a callback to returning the stream of URLs, because each launcher would then have to subscribe for itself and repeat the error handler. The callback still runs inside the success lambda, so an exception thrown while opening the activity is raised in the same place as today.

Two details need care in the fragment path. The `?: throw NullPointerException()` check has to stay, but it now runs as the first statement, before the `ApiRequest` is even constructed, whereas today it runs after `observe()` has been called. In both cases nothing has been subscribed, so a caller gets the same exception, and only the comment about when it is thrown needs new wording. The error lambda also holds on to the activity until the request ends or is disposed. The loading dialog is already given that activity, so this probably adds little to how long it is retained.

Opening for a result from a fragment that has since detached is a separate matter. `openForResult` still receives the fragment itself, because the result has to come back to it, and it probably throws when there is no host. RxJava should route that exception to the error lambda, where today the null activity would cause a second failure and the new code shows the toast instead. The game launcher and the link handler both call `openApp` with an app and a context, so its signature and its returned `Disposable` stay as they are.

A test should pin down the failing case first: start from an attached fragment, detach it, fail the request, and expect the error toast and no exception. It should also check that a fragment without an activity throws `NullPointerException` straight away, that each launcher passes its own source string, and that a `response` without `view_url` opens nothing. The file's header comment also needs adjusting, since it describes two methods that each build the chain.

@@ -1,7 +1,8 @@
 /*
  * Requests an embedded view URL for an application through the apps.getEmbeddedUrl API method and
  * opens that URL in VkAppActivity, showing a loading dialog while the request runs. Both methods
- * build the same request chain. openApp starts the activity from a plain context with source
+ * run the same private request chain, whose loading dialog and error toast both use the context
+ * the launch began with. openApp starts the activity from a plain context with source
  * "menu". openAppFromFragment starts it for a result from a fragment with source "apps_catalog".
  * Any request failure shows a short error toast, and the returned Disposable lets the caller
  * cancel the pending request.
@@ -22,6 +23,15 @@
 object AppLauncher {
     @JvmStatic
     fun openApp(app: ApiApplication, context: Context): Disposable {
+        return requestEmbeddedUrl(app, context) { url ->
+            VkAppActivity.Builder(app, url, "menu").open(context)
+        }
+    }
+
+    // Requests the view URL and hands it to onUrlLoaded. The error toast uses the same context as
+    // the loading dialog, so it still works if the caller's fragment is detached in the meantime.
+    private fun requestEmbeddedUrl(app: ApiApplication, context: Context,
+                                   onUrlLoaded: (String) -> Unit): Disposable {
         return ApiRequest<JSONObject>("apps.getEmbeddedUrl")
                 .putParam("app_id", app.id)
                 .observe()
@@ -30,8 +40,7 @@
                     res ->
                     val res = (res as JSONObject).getJSONObject("response")
                     // getString throws if the response object has no view_url entry.
-                    val url = res.getString("view_url")
-                    VkAppActivity.Builder(app, url, "menu").open(context)
+                    onUrlLoaded(res.getString("view_url"))
                 }, {
                     t ->
                     Toast.makeText(context, R.string.error,
@@ -42,22 +51,12 @@
     @JvmStatic
     fun openAppFromFragment(app: ApiApplication, fragment: BaseFragment2, requestCode: Int): Disposable {
         // fragment.activity must be non-null when this is called, or a NullPointerException is
-        // thrown while the chain is built, before any request is subscribed.
-        return ApiRequest<JSONObject>("apps.getEmbeddedUrl")
-                .putParam("app_id", app.id)
-                .observe()
-                .withLoadingDialog(fragment.activity ?: throw NullPointerException())
-                .subscribe({
-                    res ->
-                    val res = (res as JSONObject).getJSONObject("response")
-                    val url = res.getString("view_url")
-                    // Unlike openApp, the activity is opened for a result, passing the caller's
-                    // fragment and requestCode through to the builder.
-                    VkAppActivity.Builder(app, url, "apps_catalog").openForResult(fragment, requestCode)
-                }, {
-                    t ->
-                    Toast.makeText(fragment.activity, R.string.error,
-                            Toast.LENGTH_SHORT).show()
-                })
+        // thrown right away, before any request is built.
+        val activity = fragment.activity ?: throw NullPointerException()
+        return requestEmbeddedUrl(app, activity) { url ->
+            // Unlike openApp, the activity is opened for a result, passing the caller's
+            // fragment and requestCode through to the builder.
+            VkAppActivity.Builder(app, url, "apps_catalog").openForResult(fragment, requestCode)
+        }
     }
 }
